Only the rule save and the scope save accept JSON. The archive setting, the trigger setting list and the rule form can be read only by GET with query parameters, and the archive setting can be saved only from request parameters, so a client that works in JSON has to mix request styles on one page. Let those three reads also accept a POST with a JSON body at their present paths, with ids and page numbers as strings or numbers, and offer a JSON save at /saveSubWfSetByJson. Requests sent today must behave exactly as before.

The handlers here do not agree on how a request is written. The comment in `saveSubWfSet` says it outright: `archiveSet` has no `@RequestBody` and is filled from request parameters, while `saveSumRuleData` and `saveScopeSet` read JSON. The reads are GETs, two of them taking loose String parameters and `getSumSetInfo` binding a whole `SubWfSumSetEntity` from the query string.

For a client that builds JSON objects this is awkward in two ways. It has to flatten its data for some calls and not for others, and the mistake is quiet in the worst place. If it posts JSON to `/saveSubWfSet`, nothing reads the body; the entity is created from whatever parameters the URL carries, usually none, and goes to the service with its fields unset. What the service then does with it still has to be checked, but the values the client sent are lost before it gets there.

I want every call to have a JSON form without touching the forms that exist. For the three reads that is easy: their paths are mapped for GET only, so a POST to the same path matches no handler today and is refused. Giving each of them a POST handler with a `@RequestBody` takes nothing away from a working caller, and the client keeps one path per operation.

The save is different, because `/saveSubWfSet` is already a POST. The tempting choice is a second handler at that path which consumes `application/json`, leaving Spring to choose by content type. That would change existing traffic: a caller that puts its values in the query string, sends an empty body and still carries a JSON content type is served today, because parameter binding does not look at the header. With the split it would land in the new handler and be rejected for lacking a body.

Making the body optional and falling back to parameters does not settle it either. It needs a rule for requests that carry both, and two handlers on one path whose body is optional can become equally good matches for a request with no body. So the JSON save gets its own path, `/saveSubWfSetByJson`, and a short comment there gives the reason, since the difference from the three reads would otherwise look like an oversight.

For the reads by id I take the body as `Map<String, Object>`, the same shape a handler such as `saveScopeSet` can work with, and pass single values on to the service methods already in use. Those methods take Strings, but a JSON client will quite naturally send ids and page numbers as numbers. A cast to String would fail on them with a ClassCastException, so a small private helper, `getText`, turns a value into text and leaves an absent or null one as null. That matches the existing comment on the list, which says missing paging values arrive as null.

Declaring the body as `Map<String, String>` would be shorter, and Jackson probably converts plain numbers to text in that case. It would leave the conversion to whichever message converter the application has configured, though, and I would rather have the rule stand in this class where it can be read. The two entity calls need none of this: the body binds straight to `SubWfArchiveSetEntity` or `SubWfSumSetEntity`.

Take the list with the body `{"workflowId":12,"nodeId":"34","current":2,"pageSize":10}`. Posted to `/getArchiveSubWfSetList` today, it finds no handler for POST and is refused. With the new handler the service is called with "12", "34", "2" and "10", exactly the arguments that `?workflowId=12&nodeId=34&current=2&pageSize=10` gives on the GET. If `current` and `pageSize` are left out of the body, both arrive as null, again just as they do on the GET.

For the save, take a JSON object holding some archive settings and no query string. Sent to `/saveSubWfSet` it still yields an entity with nothing set, now as before; I leave that alone on purpose. Sent to `/saveSubWfSetByJson` the same object fills the entity, and the service's result comes back unchanged in the same `WeaResult<SubWfArchiveSetEntity>`. The entity is already returned to clients by the existing save, so it probably reads from JSON as well as it writes, but that is worth confirming with a real body.

Some edges remain. An empty body, or the bare literal `null`, on any of the JSON forms is rejected by Spring, because the body is required, so `getText` never sees a null map. A page number written as 2.0 becomes the text "2.0", which the service probably cannot parse; I do not round it, since the query string would pass the same text through. An empty string stays an empty string. A nested object given as an id would become its text form, which should simply match no record.

The Java names need care too. `getSumSetInfo` and its JSON counterpart take the same parameter type, so overloading is impossible, and I use the suffix `ByJson` on all four. The existing methods keep their names and signatures. The opening comment should say which paths read JSON, and the remarks in the parameter handlers should make plain that they describe the parameter form only. The new handlers carry `@ApiOperation`, so each one has a description in the API documentation.

A test with a mocked web layer and a stubbed service should pin four things: numeric and string ids in a JSON body reach the service as the same Strings; missing paging values reach it as null; a JSON body on `/saveSubWfSetByJson` fills the entity; and a POST to `/saveSubWfSet` with values in the query string, a JSON content type and no body still binds those values. The last is the one that guards the decision about the separate path.

@@ -4,6 +4,10 @@
  * the node's trigger scope. Each handler gets SubWfArchiveSetService for the current user through
  * getService and returns the service's WeaResult unchanged, so success, failure and payload are
  * all decided there.
+ *
+ * Every operation can be called with a JSON body. The three reads accept a POST with JSON at the
+ * same path as their GET, /saveSubWfSetByJson is the JSON form of /saveSubWfSet, and
+ * /saveSumRuleData and /saveScopeSet read JSON only.
  */
 package com.zalmevel.workflow.pathdef.pathnode.controller;
 
@@ -38,6 +42,14 @@
 		return (SubWfArchiveSetService)ServiceUtil.getService(SubWfArchiveSetServiceImpl.class, OrgUtil.getCurrentUser());
 	}
 	
+	// Reads one value of a JSON body as text. Ids and page numbers may come as JSON numbers, while
+	// the service takes Strings. A missing or null value stays null, as a missing request
+	// parameter does.
+	private static String getText(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		return value == null ? null : value.toString();
+	}
+	
 	/**
 	 * 获取子流程归档信息
 	 * @param workflowId 节点所在流程
@@ -50,6 +62,17 @@
 	}
 	
 	/**
+	 * 获取子流程归档信息（JSON请求体）
+	 * @param params workflowId 节点所在流程，nodeId 节点id
+	 * @return
+	 */
+	@ApiOperation(value = "获取子流程归档信息（JSON请求体）")
+	@PostMapping(path = "/getSubWfSet")
+	WeaResult<Map<String,Object>> getSubWfSetByJson(@RequestBody Map<String, Object> params){
+		return getService().getSubWfSet(getText(params, "workflowId"),getText(params, "nodeId"));
+	}
+	
+	/**
 	 * 保存子流程归档信息
 	 * @param archiveSet
 	 * @return
@@ -57,7 +80,20 @@
 	@PostMapping(path = "/saveSubWfSet")
 	WeaResult<SubWfArchiveSetEntity> saveSubWfSet(SubWfArchiveSetEntity archiveSet){
 		// archiveSet has no @RequestBody and is filled from request parameters, unlike
-		// saveSumRuleData and saveScopeSet, which read JSON.
+		// saveSubWfSetByJson, saveSumRuleData and saveScopeSet, which read JSON.
+		return getService().saveSubWfSet(archiveSet);
+	}
+	
+	/**
+	 * 保存子流程归档信息（JSON请求体）
+	 * @param archiveSet
+	 * @return
+	 */
+	@ApiOperation(value = "保存子流程归档信息（JSON请求体）")
+	@PostMapping(path = "/saveSubWfSetByJson")
+	WeaResult<SubWfArchiveSetEntity> saveSubWfSetByJson(@RequestBody SubWfArchiveSetEntity archiveSet){
+		// Has a path of its own because /saveSubWfSet is a POST already, and requests there that
+		// pass their values as parameters must keep working whatever content type they carry.
 		return getService().saveSubWfSet(archiveSet);
 		
 	}
@@ -70,9 +106,21 @@
 	 */
 	@GetMapping(path = "/getArchiveSubWfSetList")
 	WeaResult<EditTableEntity> getArchiveSubWfSetList(String workflowId,String nodeId,String current,String pageSize){
-		// Paging values stay Strings and are parsed by the service; any that are missing arrive as
-		// null.
+		// Paging values come as request parameters, stay Strings and are parsed by the service; any
+		// that are missing arrive as null.
 		return getService().getArchiveSubWfSetList(workflowId,nodeId,current,pageSize);
+	}
+	
+	/**
+	 * 获取触发子流程归档设置列表信息（JSON请求体）
+	 * @param params workflowId 节点所在流程，nodeId 节点id，current 当前页，pageSize 每页条数
+	 * @return
+	 */
+	@ApiOperation(value = "获取触发子流程归档设置列表信息（JSON请求体）")
+	@PostMapping(path = "/getArchiveSubWfSetList")
+	WeaResult<EditTableEntity> getArchiveSubWfSetListByJson(@RequestBody Map<String, Object> params){
+		return getService().getArchiveSubWfSetList(getText(params, "workflowId"),getText(params, "nodeId"),
+				getText(params, "current"),getText(params, "pageSize"));
 	}
 	
 	/**
@@ -83,7 +131,18 @@
 	@GetMapping("/getSumSetInfo")
 	WeaResult<Map<String, Object>> getSumSetInfo(SubWfSumSetEntity sumSetInfo){
 		// A GET that binds a whole SubWfSumSetEntity from query parameters, so only the fields the
-		// client sends are set.
+		// client sends are set. getSumSetInfoByJson takes the same entity as a JSON body.
+		return getService().getSumSetInfo(sumSetInfo);
+	}
+	
+	/**
+	 * 显示根据触发规则获取指定字段表单信息（JSON请求体）
+	 * @param sumSetInfo
+	 * @return
+	 */
+	@ApiOperation(value = "显示根据触发规则获取指定字段表单信息（JSON请求体）")
+	@PostMapping("/getSumSetInfo")
+	WeaResult<Map<String, Object>> getSumSetInfoByJson(@RequestBody SubWfSumSetEntity sumSetInfo){
 		return getService().getSumSetInfo(sumSetInfo);
 	}
 
